The risk-assessment question page never shows which answer has been picked. After a tap the list looks exactly as before, and when a question page is shown again, whether recreated or opened a second time, nothing marks the answer already given. Users cannot check their earlier choice before submitting. The page should visibly mark the chosen option and keep that mark when the fragment is recreated. The host should also be able to open a question with an earlier answer already marked. Existing callers must keep working unchanged, with no option marked.

Today the fragment does one job. `instance` packs the question, its zero-based position and the total count into the arguments, and `onCreate` reads them back. `initUI` binds the views, builds `FaRiskQuestionAdapter` and fills the title and the options. Each row's `convert` only sets the text "code. content". The click listener passes the tapped `Option` to `FaRiskAssessmentActivity.onFragmentItemSelect`. Nothing in the fragment remembers the tap. Nothing in `convert` looks at any state beyond the option itself, so every row is drawn the same way whatever the user did.

So the gap lies in the fragment itself, not in the host. The host decides whether to move on or submit. Whether it moves on or not, the page the user came from has no memory of the answer. If the fragment is recreated, or the host builds the page again for a question already answered, the options come back blank. For a questionnaire whose answers feed an assessment, users need to see their current answer.

I want the fragment to hold one piece of state: the index of the chosen option in the question's option list. `RecyclerView.NO_POSITION` means nothing is chosen. RecyclerView is already imported, and that constant is -1. An index fits better than an `Option` reference or an option code. The options come from a question that is deserialized from the arguments, so a reference saved in instance state would not match the objects after recreation. An index into the same list does match. I also do not know the exact type of `optionCode`. It is only ever concatenated into a string here, so comparing by code would rest on a guess. The index rests on nothing but the list itself.

Three things can set that state: the arguments, the saved instance state, and a tap. For the arguments I keep the three-argument `instance` exactly as it is for the host's current call, `instance(question, position, mData.size())`. It now delegates to a four-argument overload with `NO_POSITION`, so that caller gets what it gets today: no option marked. The new overload writes the index under its own key next to the existing keys. It leaves "serializable", "question_position" and "question_total" untouched. When the page opens with the three-argument call, `getInt` with the same default yields -1 either way.

In `onCreate` I read that argument with `NO_POSITION` as the default. Then, if `savedInstanceState` is not null, the saved value overrides it. The order matters. A tap made on this page after it opened must win over whatever the host passed in, or a rotation would bring back the host's old answer. `onSaveInstanceState` writes the current index under the same key. Using one key in both bundles is harmless, because they are separate bundles.

On a tap, the listener already checks that the host is a `FaRiskAssessmentActivity`. It already fetches the `Option` at `position` before forwarding it. I set the index to `position` and refresh the adapter just before `onFragmentItemSelect`. I keep this inside the existing instanceof branch, so the comment saying taps are ignored outside that host stays true. I mark the row before forwarding on purpose. If the host stays on the page, the mark is already there. If it moves on and the user comes back to a kept fragment, the mark is there too.

For the refresh I use `notifyDataSetChanged` and not per-item notifications. The `position` the click listener gets is the data position. Turning it into an adapter position would depend on header handling in `BaseDecorateAdapter`, which I would rather not assume. A question has only a handful of options, so a full rebind costs nothing noticeable.

In `convert` I decide whether a row is the chosen one with `getData().indexOf(option) == selectedOptionIndex`. `indexOf` returns a non-negative index for any bound item, so -1 never matches and no row is marked when nothing is chosen. A stale index beyond the list also simply matches nothing. For the look, I set the selected state on both the row's `itemView` and the text view. Any selector in the row layout can then react, though the layout probably defines no such selector yet. I also switch the text to bold or back to normal with `setTypeface(null, style)`, which gives a visible cue without relying on resources I have not checked. Setting both states on every bind matters because rows are recycled. Without the explicit reset to normal and unselected, a recycled row could keep the bold of another option.

This needs one new import, `android.graphics.Typeface`, placed before `android.os.Bundle`. `TextView` is already imported. The `getView` call on `BaseViewHolder` returns the typed view. The class header comment describes what `instance` stores and what a tap does, so I update it to mention the optional chosen index, the restore on recreation and the marking. The row-format comment in `convert` stays true, because the text is unchanged.

Take a question with options A, B and C, opened through the three-argument `instance`. Today all three rows render as "A. ...", "B. ...", "C. ..." in normal weight, before and after any tap. With the change, the same open also renders all three normally, because the index is -1. Tapping B sets the index to 1, rebinds, and B alone turns bold and selected while the host receives B as before. Rotating then restores 1 from the saved state, and B is still marked.

In a second case the host opens the same question with `instance(question, 0, 10, 2)`. The title still reads "1/10 ." followed by the text, and C is marked straight away. If the user then taps A, the index becomes 0, and after recreation the saved 0 overrides the argument's 2, so A stays marked.

A test should pin down a few things. The three-argument factory produces no marked row. The four-argument factory marks exactly the given index. A tap moves the mark and still forwards the same `Option` to the host. Saved state beats the argument after recreation. An out-of-range index marks nothing and does not crash. A recycled row must also lose its bold once it is bound to an unchosen option.

@@ -1,13 +1,16 @@
 /*
  * Shows one risk-assessment question as a tappable list of options and reports the chosen option
- * to the host activity. instance stores the question, its zero-based position and the total count
- * in the arguments, and onCreate reads them back. initUI binds the views, creates the adapter, and
- * then fills in the title and options. A tap is forwarded to
+ * to the host activity. instance stores the question, its zero-based position, the total count and
+ * optionally the index of an option chosen earlier in the arguments, and onCreate reads them back;
+ * a choice made on the page itself is kept across recreation through the saved instance state.
+ * initUI binds the views, creates the adapter, and then fills in the title and options, marking the
+ * chosen option as selected and bold. A tap marks the tapped option and is forwarded to
  * FaRiskAssessmentActivity.onFragmentItemSelect, which decides whether to move to the next page or
  * submit.
  */
 package com.fennera.fa.feature_fa.ui.riskassessment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +37,25 @@
 
     private FaRiskQuestion question;
     private int questionPosition, questionTotal;
+    // Index of the chosen option within the option list, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedOptionIndex = RecyclerView.NO_POSITION;
     private TextView tv_question_title;
     private RecyclerView recycler_question;
 
     public static FaQuestionFragment instance(FaRiskQuestion faQuestion, int position, int total) {
+        return instance(faQuestion, position, total, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedOptionIndex is the index of an option answered earlier, or RecyclerView.NO_POSITION for none.
+     */
+    public static FaQuestionFragment instance(FaRiskQuestion faQuestion, int position, int total, int selectedOptionIndex) {
         FaQuestionFragment fragment = new FaQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("serializable", faQuestion);
         bundle.putInt("question_position", position);
         bundle.putInt("question_total", total);
+        bundle.putInt("selected_option_index", selectedOptionIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,12 +68,23 @@
             Serializable serializable = bundle.getSerializable("serializable");
             questionPosition = bundle.getInt("question_position");
             questionTotal = bundle.getInt("question_total");
+            selectedOptionIndex = bundle.getInt("selected_option_index", RecyclerView.NO_POSITION);
             // The type check leaves question null when the argument is missing or of another type,
             // and initData then leaves the page empty.
             if (serializable instanceof FaRiskQuestion) {
                 question = (FaRiskQuestion) serializable;
             }
         }
+        // A choice made on this page outlives recreation of the fragment and wins over the argument.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt("selected_option_index", selectedOptionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_option_index", selectedOptionIndex);
     }
 
     @Override
@@ -88,6 +112,9 @@
             if (getActivity() instanceof FaRiskAssessmentActivity) {
                 FaRiskAssessmentActivity activity = (FaRiskAssessmentActivity) getActivity();
                 Option item = mAdapter.getItem(position);
+                // Mark the tapped option before the host reacts, so the page shows it if it stays or is revisited.
+                selectedOptionIndex = position;
+                mAdapter.notifyDataSetChanged();
                 activity.onFragmentItemSelect(question, item);
             }
         });
@@ -121,6 +148,13 @@
             // Each row shows the option code, a dot and a space, then the option text; for
             // example, code "A" gives "A. " followed by the content.
             baseViewHolder.setText(R.id.tv_question_item, option.optionCode + ". " + option.optionContent);
+            // The chosen option is marked selected and drawn in bold; every other row is reset,
+            // because rows are recycled between options.
+            boolean selected = getData().indexOf(option) == selectedOptionIndex;
+            baseViewHolder.itemView.setSelected(selected);
+            TextView tv_question_item = baseViewHolder.getView(R.id.tv_question_item);
+            tv_question_item.setSelected(selected);
+            tv_question_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
